When the averages arrive, the callback rewrites the header once for every teacher row, although only the last write ever shows. The header and row building are also wound into the background task's callback. The header should be set once, from the last row, and the display logic should live apart from the request. What appears on screen must stay exactly as it is today.

Today onPostExecute checks the result, then loops over getTeacherAverageInfoList(). On every pass it calls mQuestionAverage.setText with the question name and that row's getQueavgscore(), and it appends the teacher's row text. After the loop it installs a fresh ArrayAdapter. The comment in the loop already admits the awkwardness: the header is overwritten on each pass, and only the last row's question average survives. So a list of n teachers produces n text updates where one would do. The meaning of the header (the last row's value, or untouched when the list is empty) is also stated only by a comment, not by the shape of the code. On top of that, turning the service result into UI sits inside the anonymous AsyncTask, mixed in with the failure toast.

I want a private method on the fragment that takes the list of TeacherAverageInfo and fills both views. The loop inside it builds the rows and remembers the last info it saw. After the loop, the header is set once, but only if a last element exists. The callback then shrinks to the failure check plus one call. I considered reading the last element by index, but I don't know the list type the service returns, so iterating and tracking the last item stays closest to the current for-each. I also considered setting the header from the first row. That would change the displayed value whenever rows carry differing question averages, so I keep "last row wins".

The edge cases have to come out identical. With an empty list, the current loop never calls setText, and the new null check skips it too. Both versions still install an empty adapter. A null list throws in the for-each in both versions. The string formats are copied verbatim: the header is 第, the question name, then 题 平均分：, the value and 分; each row is the teacher name, two spaces, then 平均分：, the score and 分. The "new adapter replaces earlier rows" comment moves with the setAdapter call. The loop comment about the header being set on every pass becomes false, so I replace it with a method comment describing the real rule. No imports change, because List and ArrayList are already imported, and no public name changes. The activity that creates the fragment with new ExamAverageFragment() is unaffected.

Take question name "3" and two rows: teacher A averaging 85 and teacher B averaging 90, both with a question average of 80. Currently the header is set twice, ending as "第3题 平均分：80分", and the rows read "A  平均分：85分" and "B  平均分：90分". After the change the header is set once to the same text and the rows are the same. If B's question average were 82 instead, both versions end with "第3题 平均分：82分".

A test should pin three things. The header equals the last row's question average. The header is untouched for an empty result. The rows appear in service order.

@@ -37,6 +37,26 @@
     private TextView mQuestionAverage;
     private ListView mListView;
 
+    /**
+     * Fills the list with one row per teacher and sets the header once, from the question average
+     * of the last row; an empty result leaves the header as the layout had it.
+     */
+    private void showAverages(List<TeacherAverageInfo> infos) {
+        List<String> rows = new ArrayList<String>();
+        TeacherAverageInfo last = null;
+        for (TeacherAverageInfo info : infos) {
+            // For example, a teacher average of 85 reads as the teacher's name, two
+            // spaces, then 平均分：85分.
+            rows.add(info.getTeaname() + "  平均分：" + info.getAvgscore() + "分");
+            last = info;
+        }
+        if (last != null) {
+            mQuestionAverage.setText("第" + workprogressInfo.getQuename() + "题 平均分：" + last.getQueavgscore() + "分");
+        }
+        // A new adapter each time replaces any earlier rows.
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_average, container, false);
@@ -64,18 +84,7 @@
                     CommonUtil.getToastInstance(getActivity(), mNanHaoService.getMessage(), Color.RED).show();
                     return;
                 }
-                List<String> rows = new ArrayList<String>();
-                for (TeacherAverageInfo info : mNanHaoService.getTeacherAverageInfoList()) {
-                    // Set on every pass with the same question name, so the header ends with the
-                    // last row's question average; an empty result leaves the header as the layout
-                    // had it.
-                    mQuestionAverage.setText("第" + workprogressInfo.getQuename() + "题 平均分：" + info.getQueavgscore() + "分");
-                    // For example, a teacher average of 85 reads as the teacher's name, two
-                    // spaces, then 平均分：85分.
-                    rows.add(info.getTeaname() + "  平均分：" + info.getAvgscore() + "分");
-                }
-                // A new adapter each time replaces any earlier rows.
-                mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                showAverages(mNanHaoService.getTeacherAverageInfoList());
             }
         }.execute();
     }
